The two setters that rebuild stored state from a caller's list are harder to follow than they need to be. setProviderData goes through a leftover local list, walks the input by index, reads each entry's provider id twice, and fills untyped fields that need casts when read back. setEnrolledFactors nests two ifs around a variable that starts as null. The provider lists should be declared with their element types, and both setters should read as one straight pass. Behaviour must stay exactly as it is, including which exceptions are thrown and when.

setProviderData currently creates an `ArrayList<UserInfo>` called userInfos, assigns it to the raw providerData field, and then only uses the field. The local never earns its keep. The loop indexes into the raw input list, casts each entry to UserInfo, and calls getProviderId twice: once for the "firebase" test and once for providerIds. The fallback after the loop then casts `this.providerData.get(0)` back to ProviderUserInfo. That cast is only needed because the field is a raw List.

setEnrolledFactors starts with `MultiFactorInfo factors = null`. It then nests `if (list != null)` around `if (!list.isEmpty())`, builds the two factor lists inside, and assigns the field at the bottom. Nothing there is wrong, but the null-or-empty case is spread over three places.

I want to declare the two fields with their element types: providerData as `List<ProviderUserInfo>` and providerIds as `List<String>`. The package-private constructor already takes exactly those types, so its assignments keep compiling. writeStringList gets the List<String> it expects. writeTypedList gets a list of ProviderUserInfo, which is Parcelable because the same type is already written with writeParcelable at id 2. getProviderData declares `List<? extends UserInfo>`. That works because ProviderUserInfo is probably a UserInfo, since every entry is cast from UserInfo to it and it answers the same profile getters. I should confirm this when compiling. getProviderIds keeps its raw return type, so nothing changes for callers that assert on it.

In setProviderData I drop the local and assign fresh typed lists to both fields before the loop, just as now. I iterate with a for-each over the input and read the provider id once into a local. The fallback then takes `this.providerData.get(0)` without a cast.

I considered casting each entry straight to ProviderUserInfo at the top of the loop, but that would change observable state on the failure path. Today an entry that is a UserInfo but not a ProviderUserInfo, with an id other than "firebase", still has its id appended to providerIds before the second cast throws. Casting to UserInfo first, then to ProviderUserInfo only where it is stored, keeps that order. It also keeps true the existing comment that a ClassCastException arrives after both lists have been replaced.

The iteration change is safe in behaviour. For-each visits the same elements in the same order as the index loop. An empty input still makes `this.providerData.get(0)` throw IndexOutOfBoundsException in the fallback. The fallback still runs only when firebaseProvider is null, and it is still not reset at the start. Calling getProviderId once instead of twice only matters if that getter has side effects, and a plain provider entry should have none.

For setEnrolledFactors I return early when the list is null or empty, after storing null. The rest then sits one level shallower and ends by storing the new MultiFactorInfo directly. I keep the loop variable typed as `com.google.firebase.auth.MultiFactorInfo`, with the same cast of the list. Iterating as Object would quietly skip entries that are not multi-factor infos at all. Today such entries throw ClassCastException from the for-each, and that must stay. Null entries fail both instanceof checks and are dropped, as before. A list holding only unknown factor kinds still yields a MultiFactorInfo with two empty lists, not null. The field is still only assigned after the whole loop succeeds, so a failing cast leaves the previous value in place, exactly as now.

Here is an example. Given [google.com entry, firebase entry], the present code ends with providerIds [google.com], providerData holding both entries, and firebaseProvider pointing at the firebase entry. The new code produces the same three results, and getProviderData().size() is still 2. Given [password entry] on a fresh user, both versions fall back to that entry as firebaseProvider, leave "password" in providerIds, and isAnonymous still sees a size of 1. For enrolled factors, an empty list stores null in both versions, and getEnrolledFactors then hands back a fresh empty list. A list with one phone factor stores a MultiFactorInfo holding that phone factor and an empty TOTP list.

No other place needs to change. The constructor, the parcel writer, isAnonymous and the profile getters already use the fields through operations that work unchanged on the typed lists. The comments inside setProviderData still describe the behaviour accurately, so I keep them next to the lines they explain. The UserInfo import stays in use through the loop's cast.

A test should pin down the failure-path order. A list whose second entry is a UserInfo that is not a ProviderUserInfo should still throw ClassCastException, with that entry's id already appended to providerIds. A list with several "firebase" entries should select the last one. An empty enrolled-factor list should make getEnrolledFactors return an empty list. A list that holds a non-MultiFactorInfo object should still throw ClassCastException and leave the earlier enrolled factors untouched. The existing round-trip through writeToParcel and CREATOR should keep passing unchanged, because the parcel layout and its ids 1 to 12 are untouched.

@@ -48,20 +48,20 @@
    */
   public final synchronized FirebaseUser setProviderData(List list) {
     Preconditions.checkNotNull(list);
-    ArrayList<UserInfo> userInfos = new ArrayList<>(list.size());
-    this.providerData = userInfos;
-    this.providerIds = new ArrayList(list.size());
-    for (int i = 0; i < list.size(); i++) {
+    this.providerData = new ArrayList<>(list.size());
+    this.providerIds = new ArrayList<>(list.size());
+    for (Object entry : list) {
       // Each entry is cast to UserInfo and then to ProviderUserInfo, so an entry of another type
       // throws ClassCastException after both lists have already been replaced.
-      UserInfo userInfo = (UserInfo) list.get(i);
+      UserInfo userInfo = (UserInfo) entry;
+      String providerId = userInfo.getProviderId();
       // A "firebase" entry becomes firebaseProvider and is left out of providerIds, and if there
       // are several the last one wins. Example: [google.com, firebase] gives providerIds
       // [google.com], with both entries in providerData.
-      if (userInfo.getProviderId().equals("firebase")) {
+      if (providerId.equals("firebase")) {
         this.firebaseProvider = (ProviderUserInfo) userInfo;
       } else {
-        this.providerIds.add(userInfo.getProviderId());
+        this.providerIds.add(providerId);
       }
       this.providerData.add((ProviderUserInfo) userInfo);
     }
@@ -69,7 +69,7 @@
     // has set it. It then takes the first entry, whose id is also in providerIds. An empty list
     // throws IndexOutOfBoundsException here.
     if (this.firebaseProvider == null) {
-      this.firebaseProvider = (ProviderUserInfo) this.providerData.get(0);
+      this.firebaseProvider = this.providerData.get(0);
     }
     return this;
   }
@@ -106,22 +106,20 @@
    * and the result can hold two empty lists.
    */
   public final void setEnrolledFactors(List list) {
-    MultiFactorInfo factors = null;
-    if (list != null) {
-      if (!list.isEmpty()) {
-        ArrayList<PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
-        ArrayList<TotpMultiFactorInfo> totpFactors = new ArrayList<>();
-        for (com.google.firebase.auth.MultiFactorInfo factor : (List<com.google.firebase.auth.MultiFactorInfo>) list) {
-          if (factor instanceof PhoneMultiFactorInfo) {
-            phoneFactors.add((PhoneMultiFactorInfo) factor);
-          } else if (factor instanceof TotpMultiFactorInfo) {
-            totpFactors.add((TotpMultiFactorInfo) factor);
-          }
-        }
-        factors = new MultiFactorInfo(phoneFactors, totpFactors);
+    if (list == null || list.isEmpty()) {
+      this.enrolledFactors = null;
+      return;
+    }
+    ArrayList<PhoneMultiFactorInfo> phoneFactors = new ArrayList<>();
+    ArrayList<TotpMultiFactorInfo> totpFactors = new ArrayList<>();
+    for (com.google.firebase.auth.MultiFactorInfo factor : (List<com.google.firebase.auth.MultiFactorInfo>) list) {
+      if (factor instanceof PhoneMultiFactorInfo) {
+        phoneFactors.add((PhoneMultiFactorInfo) factor);
+      } else if (factor instanceof TotpMultiFactorInfo) {
+        totpFactors.add((TotpMultiFactorInfo) factor);
       }
     }
-    this.enrolledFactors = factors;
+    this.enrolledFactors = new MultiFactorInfo(phoneFactors, totpFactors);
   }
 
   public final FirebaseUserMetadata getMetadata() {
@@ -315,12 +313,12 @@
    */
   private ProviderUserInfo firebaseProvider;
 
-  private List providerData;
+  private List<ProviderUserInfo> providerData;
 
   /**
    * Ids of all provider entries except "firebase" ones, as built by setProviderData.
    */
-  private List providerIds;
+  private List<String> providerIds;
 
   private String languageCode;
 
